PrivacyOptionsInput only carries the link and the two discoverability flags. Every caller that builds or reads a privacy choice has to redo the same boolean work by hand. That means spelling out the "nobody can find me" and "anyone can find me" choices, asking whether any channel is open, and counting open channels. It also means comparing two choices while ignoring the link, and narrowing one choice by another stricter one. Copies of that logic drift apart easily. The record should answer these questions itself. Construction, equality and serialization must stay exactly as they are.

Today the class is a plain value holder. The mask constructor accepts the three fields only when all three presence bits are set. The plain constructor and copy take a link and two primitive flags. equals, hashCode and toString cover all three fields. Nothing in it speaks about privacy as such. To learn whether the user is discoverable at all, a caller has to combine discoverableByEmail and discoverableByPhone itself. The same goes for building a "fully private" input, or for telling whether two inputs pick the same channels. Those are the questions this record exists to answer, so they belong on it rather than scattered across flows.

I want a small set of domain operations. The first is two static factories for the extreme choices, taking only the link. The second is two predicates: one for "at least one channel is open" and one for "no channel is open". The third is a count of open channels. The fourth is a comparison that looks only at the flags. The last is a way to narrow one choice by another, so that a channel stays open only when both leave it open. Each one is a few lines. Together they replace the boolean juggling that would otherwise be repeated wherever the input is built or read.

The factories go through the plain constructor rather than the mask constructor. The mask constructor is the serializer's entry point, and callers already reach it with the presence mask. A factory has no business inventing a mask. The plain constructor already passes link to n1_2.W, so fullyPrivate and fullyDiscoverable get the same treatment of link for free. A factory call therefore behaves exactly like writing new PrivacyOptionsInput(link, false, false) or (link, true, true).

For comparing flags I deliberately do not touch equals. equals checks link first through n1_2.K and then both flags. Other code probably relies on that for state comparison, and hashCode is built to match it. Loosening equals would break that pairing and change what existing callers get. Instead I add a separate method, sameDiscoverabilityAs. It compares only the two booleans and leaves the link out. Two inputs that differ only in link can then be equal under sameDiscoverabilityAs and still unequal under equals, which is the distinction a flow needs when it asks whether the user changed their choice.

Narrowing is a separate method for a similar reason. copy exists, but it makes the caller compute the new flags, and that is exactly the logic I want in one place. restrictedTo keeps this link and ANDs each flag with the other input's flag. I keep this link rather than the other's because the result describes this choice made stricter. It is not a merge of two choices. The other input's link plays no part. I pass the argument through n1_2.W with the name "other", in the same way the constructor passes link. sameDiscoverabilityAs does the same, so both methods treat their argument consistently.

Some values make this concrete. fullyPrivate(link) gives discoverableByEmail false and discoverableByPhone false. isDiscoverable is then false, isFullyPrivate is true, and discoverableChannelCount is 0. fullyDiscoverable(link) gives true and true, a count of 2 and isDiscoverable true. An input with email true and phone false has isDiscoverable true, isFullyPrivate false and a count of 1. Restricting it by an input with email true and phone true gives email true and phone false with the original link. Restricting an input with true and true by one with false and true gives false and true.

Edge cases are few because the flags are primitives. isDiscoverable and isFullyPrivate are exact complements for every one of the four flag combinations, and discoverableChannelCount is always 0, 1 or 2. restrictedTo can never open a channel. AND with false gives false, so a closed channel on either side stays closed. Restricting an input by itself returns a new instance equal to it under equals, since the link and both flags are unchanged. restrictedTo always builds a new instance through the plain constructor, and this.link has already passed through the constructors, so the result is well formed.

Nothing else in the file needs to change behaviour. The mask constructor, the plain constructor, copy, equals, hashCode and toString keep their exact lines. The serializer keeps calling new PrivacyOptionsInput(mask, link, email, phone) and casting values to PrivacyOptionsInput as before. No field, constant or signature it uses is renamed. No stored or wire format is affected, because the new methods are instance or static methods, not fields. The serializer describes the class through its own descriptor and never reaches these methods. The class header comment lists what the record holds, so I extend it to mention the helpers, and it stays an accurate summary.

Placement follows the file's shape. The static factories sit right after the static Companion, with the other class-level members. The predicates and the count go after copy, near the other builders. sameDiscoverabilityAs goes just before hashCode, so it sits next to equals, which it complements. restrictedTo goes at the end, after toString. Every new method is public final like the existing ones, and the two factories are public static. Parameters reuse the names the file already uses, inputLinkType and privacyOptionsInput.

A test should pin down the following. The two factories produce the expected flags and keep the given link. isDiscoverable and isFullyPrivate disagree for all four flag pairs. discoverableChannelCount returns 0, 1, 1 and 2 for those pairs. sameDiscoverabilityAs returns true for inputs that differ only in link, while equals on the same pair returns false. restrictedTo is the flagwise AND, keeps the receiver's link, and never turns a false flag into true. A round trip through the serializer should also be checked, to show that the mask path is unchanged.

@@ -3,6 +3,9 @@
  * discoverableByPhone. The mask constructor needs all three presence bits set, while the plain
  * constructor and copy pass only link to n1_2.W, because the booleans are primitives and cannot be
  * null. equals, hashCode and toString use all three fields, with link checked first.
+ * Helpers build the fully private and fully discoverable choices for a link, report whether any
+ * channel is open and how many, compare choices by their flags alone, and narrow one choice by
+ * another without ever opening a channel.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -23,6 +26,20 @@
      * Static companion, shared by every instance.
      */
     public static final NestedDataCompanion Companion = new NestedDataCompanion();
+
+    /**
+     * The choice with both channels closed: the account cannot be found by email or by phone.
+     */
+    public static PrivacyOptionsInput fullyPrivate(InputLinkType inputLinkType) {
+        return new PrivacyOptionsInput(inputLinkType, false, false);
+    }
+
+    /**
+     * The choice with both channels open: the account can be found by email and by phone.
+     */
+    public static PrivacyOptionsInput fullyDiscoverable(InputLinkType inputLinkType) {
+        return new PrivacyOptionsInput(inputLinkType, true, true);
+    }
     public final boolean discoverableByEmail;
     public final boolean discoverableByPhone;
     public final InputLinkType link;
@@ -55,6 +72,34 @@
         return new PrivacyOptionsInput(inputLinkType, z, z2);
     }
 
+    /**
+     * True when at least one channel, email or phone, lets others find the account.
+     */
+    public final boolean isDiscoverable() {
+        return this.discoverableByEmail || this.discoverableByPhone;
+    }
+
+    /**
+     * True when neither channel is open; always the opposite of isDiscoverable.
+     */
+    public final boolean isFullyPrivate() {
+        return !this.discoverableByEmail && !this.discoverableByPhone;
+    }
+
+    /**
+     * Number of open channels, from 0 when fully private to 2 when fully discoverable.
+     */
+    public final int discoverableChannelCount() {
+        int count = 0;
+        if (this.discoverableByEmail) {
+            count++;
+        }
+        if (this.discoverableByPhone) {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,6 +122,15 @@
         return false;
     }
 
+    /**
+     * Compares only the two flags and ignores link, so choices made from different links still
+     * match when they open the same channels. equals stays strict and checks link as well.
+     */
+    public final boolean sameDiscoverabilityAs(PrivacyOptionsInput privacyOptionsInput) {
+        n1_2.W("other", privacyOptionsInput);
+        return this.discoverableByEmail == privacyOptionsInput.discoverableByEmail && this.discoverableByPhone == privacyOptionsInput.discoverableByPhone;
+    }
+
     public final int hashCode() {
         // Starts from link.value's hash times 31, mixes in discoverableByEmail through
         // addBooleanHash with factor 31, then adds Boolean.hashCode of discoverableByPhone, which
@@ -87,4 +141,13 @@
     public final String toString() {
         return "PrivacyOptionsInput(link=" + this.link + ", discoverableByEmail=" + this.discoverableByEmail + ", discoverableByPhone=" + this.discoverableByPhone + ')';
     }
+
+    /**
+     * Narrows this choice by privacyOptionsInput: a channel stays open only if both leave it open,
+     * so the result is never more discoverable than either side. The result keeps this link.
+     */
+    public final PrivacyOptionsInput restrictedTo(PrivacyOptionsInput privacyOptionsInput) {
+        n1_2.W("other", privacyOptionsInput);
+        return new PrivacyOptionsInput(this.link, this.discoverableByEmail && privacyOptionsInput.discoverableByEmail, this.discoverableByPhone && privacyOptionsInput.discoverableByPhone);
+    }
 }
